The focus request in the EPG grid fires the moment its coroutine starts. A screen that is still settling, or about to hand focus to another element, has no way to hold the request back, so focus can jump early and then move again. Let whoever creates this coroutine optionally give a wait in milliseconds before the request. Whether to request focus must be judged from the focused and enabled states as they stand after the wait, and cancelling during it must request nothing. Without a wait, or with zero or a negative one, everything behaves as today.

The body does its whole job in a single pass. The header says so directly: nothing suspends, so one invokeSuspend call completes the work. It reads isFocused and isEnabled when the coroutine starts, and if the first is false and the second is true it requests focus there and then. That suits a grid that is already in place, but it leaves no room for one that is still settling when the coroutine is launched.

The cause is that timing is not an input at all. The constructor takes the focus requester, three state objects and the continuation, and nothing among them says when to act. A caller who wants a later request would have to postpone the launch itself, or hold isEnabled at false and flip it on a timer, which mixes a question of timing into a flag that means something else. The wait belongs in this coroutine, because this is where the decision to request is taken.

invokeSuspend is already shaped for suspension. It fetches COROUTINE_SUSPENDED into suspendState and passes its argument through throwOnFailure, yet the value in suspendState serves no purpose while the body never suspends. So I use the delay function from kotlinx.coroutines, a library the file already relies on for CoroutineScope, and return suspendState when delay reports that it has suspended. Blocking the thread is no alternative, since this probably runs on the UI thread. Waiting for a fixed number of frames is conceivable, but a duration is easier for a caller to choose and easier to control in a test.

Because the same method is entered again on resumption, it has to know that the wait is behind it. A private boolean, set just before the call to delay, does that; with only one suspension point, a numbered state would say no more. The flag lives on the instance, and create builds a new instance for each launch, so one launch cannot inherit a finished wait from another. The duration itself does have to be handed on in create. If that were forgotten, the option would be silently lost on every launch, which makes it the easiest mistake to commit here.

The order of waiting and checking matters more than the wait itself. If the states were read first and the request made later, it would act on stale information and could pull focus away from something the viewer has moved to in the meantime. I therefore put the wait ahead of the existing check and leave that check alone. The price is that a coroutine launched with isEnabled false still sits through its wait, which is cheap and has a benefit: if the grid becomes enabled during that time, the request goes ahead.

Take a wait of 150, with isFocused false and isEnabled true at launch, and isFocused turning true after 100 milliseconds. Today no such wait can be expressed, so focus is requested immediately, ahead of whatever was about to take it. With the wait, the first pass returns COROUTINE_SUSPENDED, the second pass starts once the 150 milliseconds are over, reads isFocused as true and skips the request. If isFocused stays false instead, the second pass requests focus once, and requested becomes true only around that call and not during the wait.

With a wait of 0 the delay branch is not entered, so the check follows in the same pass as it does now. A negative number takes the same route; I treat it as no wait and do not reject it, which matches how delay itself handles such values. The five-argument constructor stays and passes 0, so code that builds the coroutine that way compiles and behaves as before. A null in either state still throws on unboxing, only after the wait when there is one.

Cancellation needs nothing extra. If the scope goes away during the wait, delay resumes the body with a failure, and throwOnFailure rethrows it before the delay branch or the check is reached, so no focus request follows a screen that has left. Two comments do need attention: the header's claim that nothing suspends holds only for the default, and the remark on invoke that the body runs at once should say that it starts at once and may come back suspended.

A test should use virtual time and pin four things: without a wait the request happens in the first pass; with 150 nothing is requested before that time and exactly one request follows it; a change of isFocused or isEnabled during the wait decides the outcome; and cancelling midway leads to no request. Launching through create, and not calling invokeSuspend on a hand-built instance, also proves that the duration survives the copy.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that requests focus once, and only when isFocused reads false and isEnabled reads
  * true. requested is set true just around the requestFocus call, so code reading it during that
- * call sees true and sees false afterwards. Nothing suspends, so a single invokeSuspend call
- * completes the work.
+ * call sees true and sees false afterwards. By default nothing suspends, so a single invokeSuspend
+ * call completes the work. With a positive focusDelayMillis the body first suspends once for that
+ * long, and isFocused and isEnabled are read only after the wait.
  */
 package app.epg.grid;
 
@@ -22,6 +23,8 @@
  * @param isFocused      Current focus state.
  * @param isEnabled      Enabled state flag.
  * @param requested      Flag indicating whether focus was requested.
+ * @param focusDelayMillis Optional wait in milliseconds before the states are checked and focus is
+ *                       requested; zero or less means no wait.
  * @param continuation   Continuation for the coroutine.
  */
 public final class FocusEnabledCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -29,14 +32,32 @@
     public final State isFocused;
     public final MutableState isEnabled;
     public final MutableState requested;
+    public final long focusDelayMillis;
 
+    // Set just before the wait, so that the resumed invokeSuspend call goes on to the focus check.
+    private boolean delayStarted;
+
+    /**
+     * Requests focus without waiting first.
+     */
     public FocusEnabledCoroutine(FocusRequester focusRequester, State isFocused,
                       MutableState isEnabled, MutableState requested, kotlin.coroutines.Continuation continuation) {
+        this(focusRequester, isFocused, isEnabled, requested, 0L, continuation);
+    }
+
+    /**
+     * Waits focusDelayMillis before checking the states, which gives the screen time to settle.
+     * Zero or a negative value checks them at once.
+     */
+    public FocusEnabledCoroutine(FocusRequester focusRequester, State isFocused,
+                      MutableState isEnabled, MutableState requested, long focusDelayMillis,
+                      kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.focusRequester = focusRequester;
         this.isFocused = isFocused;
         this.isEnabled = isEnabled;
         this.requested = requested;
+        this.focusDelayMillis = focusDelayMillis;
     }
 
     /**
@@ -48,14 +69,15 @@
         MutableState isEnabled = this.isEnabled;
         MutableState requested = this.requested;
         FocusEnabledCoroutine coroutine = new FocusEnabledCoroutine(
-            focusRequester, isFocused, isEnabled, requested, completion
+            focusRequester, isFocused, isEnabled, requested, focusDelayMillis, completion
         );
         return coroutine;
     }
 
     /**
      * The first argument must be a CoroutineScope or the cast throws, even though create ignores
-     * it. The body then runs at once with Unit.
+     * it. The body then starts at once with Unit. With a positive focusDelayMillis the call may
+     * return COROUTINE_SUSPENDED, and the focus check follows when the wait is over.
      */
     @Override
     public Object invoke(Object firstArg, Object secondArg) {
@@ -69,6 +91,15 @@
         kotlin.ResultKt.throwOnFailure(arg);
         // reading the field makes sure EpgDatePickerKt is initialised
         int initTrigger = EpgDatePickerKt.initTrigger;
+
+        // The wait comes before the states are read, so a change made while waiting counts. If the
+        // coroutine is cancelled meanwhile, throwOnFailure above throws and focus is not requested.
+        if (focusDelayMillis > 0L && !delayStarted) {
+            delayStarted = true;
+            if (kotlinx.coroutines.DelayKt.delay(focusDelayMillis, this) == suspendState) {
+                return suspendState;
+            }
+        }
 
         // For example, isFocused false with isEnabled true requests focus, while isFocused true or
         // isEnabled false skips it. A null in either state throws on unboxing.
